The style loader repeats the same steps three times: evaluate a path under the root of the styles document, walk the resulting node list by index, cast each node to an element, build a style object and append it. The three copies differ only in the path, the style type and the parse call. That makes the method long and invites the copies to drift apart. Selecting the elements under a path should happen in one place, so each kind of style reads as a short loop over its elements. The lists must fill exactly as today.

Today `parse2` builds a DOM from the incoming stream and clears the three static lists. Then it fills them in three blocks. Each block calls `AbstractXmlParser.xpath.evaluate` with a relative path ("./fonts/font", "./fills/fill" or "./cellXfs/xf"), the document element as context and `XPathConstants.NODESET`. It casts the result to `NodeList` and loops with an index from 0 to `getLength()`. Inside the loop it casts `item(i)` to `Element`, creates a `FontStyle`, `FillStyle` or `CellStyle`, lets it parse the element and adds it to `fonts`, `fills` or `cellXfs`.

Only three things vary between the blocks: the path, the style class, and the parse call (`parse` for fonts and fills, `parseStyle` for cell formats). Everything else is boilerplate repeated verbatim: the evaluate call with its cast, the `doc.getDocumentElement()` argument, the index loop and the element cast. The fonts block also has a stray blank line between the evaluate and its loop that the other two lack, which is the kind of small drift copies pick up. Anyone adding another section, such as borders or number formats, would copy the block a fourth time.

I want one private static helper that takes the context element and a path and returns the matching elements as a `List<Element>` in document order. It keeps the evaluate call, the `NodeList` cast, the index loop and the `Element` cast. Each of the three blocks then becomes an enhanced for loop over the helper's result that creates the style, parses the element and adds it. I also read the document element once into a local `root` instead of asking the document for it three times. It is the same object each time, so this only removes noise.

The code suggests a further step: a generic helper that also takes a factory for the style object and the target list. That would fold the three loops into three single calls. But `FontStyle`, `FillStyle` and `CellStyle` share no parse method I can rely on, and `CellStyle` uses `parseStyle` rather than `parse`. A generic version would need a small callback interface plus three implementations. The file uses nothing newer than the diamond operator, so I would not assume lambdas are fine, and anonymous classes would add more lines than they save. Returning plain elements removes the real duplication, the XPath and DOM plumbing, and leaves the per-style parsing where it is readable.

Returning a `List<Element>` rather than the raw `NodeList` is deliberate. It lets the callers use a for-each loop and keeps the cast in one place. I size the list from `nodes.getLength()` so it does not grow while filling. The helper declares `XPathExpressionException`, which `parse2` already declares, so its signature and the exceptions a caller of `parse2` can see stay the same. No new import is needed, because `Element`, `NodeList`, `List`, `ArrayList`, `XPathConstants` and `XPathExpressionException` are all imported already.

The order of work stays the same. The XML parse still happens first, and the clears still follow only after it succeeds, so the comment about keeping the previous styles when the parse throws stays true. Fonts are still selected and parsed before fills, and fills before cell formats. One detail shifts: the elements of one section are now all cast before any of them is parsed, where before the casts and parses were interleaved. These paths only match elements, so the cast cannot fail and nothing observable changes. If a style's parse throws partway through, the lists are left in the same partial state as before: cleared, with the earlier sections filled. That is the existing behaviour, and a refactor should not quietly change it.

For a document whose root holds `fonts` with two `font` children, `fills` with one `fill` and `cellXfs` with three `xf`, the present code produces lists of sizes 2, 1 and 3. `getCellXf(0)` returns the style built from the first `xf`. The helper returns the same elements in the same document order, so the sizes are again 2, 1 and 3, and index 0 still maps to the first `xf`. That is what `TableCell` and `TableRow` rely on when they look up a cell's style index, and what `CellStyle` relies on for its font and fill indices.

For a document with an empty `fills` element, or none at all, the evaluate returns an empty node set. Today the index loop runs zero times. With the helper, the returned list is empty and the for-each runs zero times. Either way `fills` ends up empty and `getFill(0)` throws `IndexOutOfBoundsException`, as `List.get` does for any index outside the list.

Nothing outside `parse2` changes. The static lists, the three getters and their javadoc stay as they are, and `XlsxConverter` keeps calling `parse2` with its stream. The new helper is private, so no other file can come to depend on it.

A test for this should feed a small styles document with a known number of `font`, `fill` and `xf` children and check the list sizes through the getters. It should check that each index returns the style built from the element in that position, with some distinguishing attribute on each. It should also cover a document missing one of the sections. A second call with a different document should replace the first one's styles completely, and a malformed document should leave the previous styles untouched, since that ordering is what the comment promises.

In short, this is a pure restructuring. Selecting elements under a path lives in one helper, and the three style sections read as three short loops that differ only in what they build. Everything callers observe stays as it is.

@@ -50,31 +50,38 @@
 		fills.clear();
 		cellXfs.clear();
 
-		NodeList nodeFont = (NodeList) AbstractXmlParser.xpath.evaluate("./fonts/font", doc.getDocumentElement(), XPathConstants.NODESET);
+		Element root = doc.getDocumentElement();
 
-		for (int i = 0; i < nodeFont.getLength(); i++) {
-			Element e = (Element) nodeFont.item(i);
+		for (Element e : selectElements(root, "./fonts/font")) {
 			FontStyle font = new FontStyle();
 			font.parse(e);
 			fonts.add(font);
 		}
 
-		NodeList nodeFills = (NodeList) AbstractXmlParser.xpath.evaluate("./fills/fill", doc.getDocumentElement(), XPathConstants.NODESET);
-		for (int i = 0; i < nodeFills.getLength(); i++) {
-			Element e = (Element) nodeFills.item(i);
+		for (Element e : selectElements(root, "./fills/fill")) {
 			FillStyle fill = new FillStyle();
 			fill.parse(e);
 			fills.add(fill);
 		}
 
-		NodeList nodeCellXfs = (NodeList) AbstractXmlParser.xpath.evaluate("./cellXfs/xf", doc.getDocumentElement(), XPathConstants.NODESET);
-		for (int i = 0; i < nodeCellXfs.getLength(); i++) {
-			Element e = (Element) nodeCellXfs.item(i);
+		for (Element e : selectElements(root, "./cellXfs/xf")) {
 			CellStyle cellXf = new CellStyle();
 			cellXf.parseStyle(e);
 			cellXfs.add(cellXf);
 		}
 
+	}
+
+	/**
+	 * Evaluates path relative to root and returns the matching elements in document order.
+	 */
+	private static List<Element> selectElements(Element root, String path) throws XPathExpressionException {
+		NodeList nodes = (NodeList) AbstractXmlParser.xpath.evaluate(path, root, XPathConstants.NODESET);
+		List<Element> elements = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
 	}
 
 	/**
